The consent state handling in `ConsentStateHandler` is hard to follow. The `Hidden` case buries the end of the consent flow under the details of the card's exit animation. Every case repeats a comparison on the same state, and two separate cases make the same visibility call. Please simplify this so that the reaction to each state can be read at a glance and each outcome is written once. Behaviour must stay as it is: the same animation for a visible card, the same background hide and flow-finished call on every `Hidden`, and the same visibility for all other states.

For kind 0, `invoke` casts the target to `ConsentActivity` and the parameter to `ConsentState`, then decides what to do in a `when` without a subject. The `Hidden` case does three things: it animates the card out if the card is visible, it hides the background view, and it calls `onConsentFlowFinished()`. The last two are the steps that always happen, yet they come after a nested block that loads an animation, picks a resource, attaches a listener and starts the animation. That block sits several levels deep inside a function that also serves the other kinds.

The remaining cases have a smaller version of the same problem. Each condition names `state` again, either with `==` or with `is`, although nothing else is ever tested. `ShowConsent` and `BlockedByAgate` both call `activity.updateVisibility(false)`, but `AppUpdate` and `Loading` stand between them, so it is not obvious that these two states share one outcome. Someone who changes what one of them does could easily miss the other.

I make `state` the subject of the `when`. An object label such as `Hidden` in a `when` with a subject is compared by equality, which is exactly what `state == Hidden` does now, and `is ShowConsent` stays a type check. The two states that pass false can then share the label `is ShowConsent, BlockedByAgate`. This moves the test for `BlockedByAgate` ahead of those for `AppUpdate` and `Loading`. The order would matter only if one value matched more than one label, and these are probably distinct members of the `ConsentState` hierarchy, so I expect no difference.

The animation goes into a private function, `playCardExitAnimation`, which takes the activity. I pass the activity rather than the helper and the root view separately, because both are reached from it and the call then stays short. The visibility check moves into the function as an early return, so the rest of the function is flat. The choice between `eb_consent_slide_out_bottom` and `eb_consent_fade_out` gets its own local instead of being an `if` nested in the argument list of `loadAnimation`.

I considered moving the whole kind 0 branch into its own function. That would mostly shift lines without making the `Hidden` case any clearer, because the animation details would still stand in front of the two unconditional calls. Pulling out only the animation solves that directly. The existing comment about repeated `Hidden` states also stays where it belongs, right above the three calls whose different conditions it explains.

Take `Hidden` arriving while the card's root is `View.VISIBLE` and `slideFromBottom` is true. The present lines load `eb_consent_slide_out_bottom`, attach the listener, start the animation on the root, hide the background and finish the flow. The new lines do the same steps in the same order. If `Hidden` arrives when the root is `View.GONE`, the present `if` is skipped and only the background hide and `onConsentFlowFinished()` run. In the new code the function returns early and the same two calls follow, because the `return` leaves only the private function and not `invoke`. For `BlockedByAgate`, the present code tests four other conditions before it calls `updateVisibility(false)`; the new code reaches the same call in the second case.

One detail does shift slightly. `animationsHelper` is now read for the animation only after the visibility check, and `slideFromBottom` is read before `context`. These are probably plain properties, so the order of the reads should have no effect. The `hide` call still reads `animationsHelper` on every `Hidden`, so a missing helper would still fail for an invisible card.

I keep the `else` that throws `NoWhenBranchMatchedException`. With a subject the compiler may be able to prove the `when` exhaustive and call the `else` redundant, but that depends on how `ConsentState` is declared, which still has to be checked, and dropping it is not needed here. The trailing `Unit` stays too, so kind 0 returns the same value as before. `ObserverFunctionAdapter` holds a `ConsentStateHandler` and calls `invoke` with each value, and neither the constructor nor `invoke` changes its signature.

A test should pin down the `Hidden` case with a visible and an invisible card: the animation starts only in the first, while the background hide and the flow-finished call happen in both. It should also cover both values of `slideFromBottom` and the resource each one selects. For the other states it should check that `ShowConsent` and `BlockedByAgate` pass false, that `Loading` passes true, and that `AppUpdate` makes no visibility call at all. That last case is the one most easily broken when labels are grouped.

@@ -33,37 +33,20 @@
             0 -> {
                 val activity = target as ConsentActivity
                 val state = p as ConsentState
-                when {
-                    state == Hidden -> {
-                        val helper = activity.animationsHelper
-                        val itemConsentBinding = activity.binding.itemConsent
-                        val root = itemConsentBinding.root
+                when (state) {
+                    Hidden -> {
                         // The exit animation runs only while the card is visible, so a repeated
                         // Hidden state does not animate again, but the background hide and the
                         // flow-finished call still run each time.
-                        if (root.visibility == View.VISIBLE) {
-                            val animation = AnimationUtils.loadAnimation(
-                                helper.context,
-                                if (helper.slideFromBottom) {
-                                    R.anim.eb_consent_slide_out_bottom
-                                } else {
-                                    R.anim.eb_consent_fade_out
-                                },
-                            )
-                            animation.setAnimationListener(
-                                SimpleAnimationListener(androidx.window.layout.a_2(root, 1)),
-                            )
-                            root.startAnimation(animation)
-                        }
+                        playCardExitAnimation(activity)
                         activity.animationsHelper.hide(activity.binding.backgroundView, null)
                         activity.onConsentFlowFinished()
                     }
                     // Loading passes true and the shown or blocked states pass false; AppUpdate
                     // leaves visibility as it is.
-                    state is ShowConsent -> activity.updateVisibility(false)
-                    state == AppUpdate -> Unit
-                    state == Loading -> activity.updateVisibility(true)
-                    state == BlockedByAgate -> activity.updateVisibility(false)
+                    is ShowConsent, BlockedByAgate -> activity.updateVisibility(false)
+                    AppUpdate -> Unit
+                    Loading -> activity.updateVisibility(true)
                     else -> throw NoWhenBranchMatchedException()
                 }
                 Unit
@@ -82,4 +65,25 @@
             }
         }
     }
+
+    /**
+     * Starts the exit animation of the consent card, sliding or fading it out as the animations
+     * helper asks. A card that is not visible is left alone.
+     */
+    private fun playCardExitAnimation(activity: ConsentActivity) {
+        val root = activity.binding.itemConsent.root
+        if (root.visibility != View.VISIBLE) return
+
+        val helper = activity.animationsHelper
+        val exitAnimation = if (helper.slideFromBottom) {
+            R.anim.eb_consent_slide_out_bottom
+        } else {
+            R.anim.eb_consent_fade_out
+        }
+        val animation = AnimationUtils.loadAnimation(helper.context, exitAnimation)
+        animation.setAnimationListener(
+            SimpleAnimationListener(androidx.window.layout.a_2(root, 1)),
+        )
+        root.startAnimation(animation)
+    }
 }
